The home screen's section cards depend on feature flags, but the flags are evaluated only the first time the items are requested. If a flag is switched on or off later, the same factory instance keeps offering the old cards. Callers need a way to bring the section cards up to date on demand, and to learn whether anything changed so that they redraw only when necessary. The banner, disclaimer and service icons must stay as they are, and a plain request for the items must keep behaving as it does today.

`getMembers` fills `sections` only when `areSectionsEmpty()` is true, and on every later call it returns the list it already has. The flag checks happen inside `createSectionsCard`, which runs only during that first fill. The comment on `getMembers` says so openly: flag changes after the first call do not change the returned items. So the limitation is deliberate, but it leaves a caller holding this instance with no way to pick up a new flag value.

A concrete case shows the gap. Suppose `IS_FULL_WORK_ACTIVE` and `IS_BIKE_POINT_ACTIVE` are on at the first call, so the cards are `ALRAREL` and `BIKE_POINT`. Then `IS_LOCKER_ROOM_ACTIVE` turns on. Today every further `getMembers` call still gives those two cards. With the new behaviour, a call to `refreshSections` returns true, and the list then holds `ALRAREL`, `LOCKER_ROOM` and `BIKE_POINT`, in that order. A second call with the same flags returns false and touches nothing.

The simplest idea would be for `getMembers` to read the flags again on each call. I reject that because it changes what existing callers get: items could change under them without their asking, and they would have no signal that it happened. An explicit `refreshSections` leaves the choice of moment to the caller, and its Boolean result tells the caller whether a redraw is worth doing.

Another option is to clear `sections` and let the next `getMembers` call build everything again. That would also create a new banner and a new disclaimer, although neither depends on a flag. A new banner item would probably make the screen start its video again. It would also leave the shared list empty between the two calls, which is bad for anyone already holding it. Replacing only the `SectionsItem` inside the same list avoids both problems, and a caller that kept the list reference sees the new cards through it.

To report a change, I need to know what is currently shown. Comparing the old and new `SectionsItem` would depend on how that class and `CalvedorSubsection` define equality, which this code does not establish. Instead I keep `shownFlags`, the flags whose cards are in the current item, and compare it with the flags that are active now. Both lists come from the same ordered source, so they are equal exactly when the same cards would be displayed. A flag that flips on and back off between two refreshes therefore counts as no change.

This means the set of active flags has to be computed separately from building the card. At present the two are tangled together in four near-identical `if` blocks, each pairing one flag with one section type and one drawable. If I left those blocks alone and added a second list of flags for the comparison, someone adding a fifth card could update one and forget the other, and the refresh would then miss that card. I prefer to put the pairs in one map, `cardsByFlag`, and derive both the active flags and the cards from it. `mapOf` keeps insertion order, so the display order remains full work, charging station, locker room, bike point.

On the first `getMembers` call, the four flags are still read once each and in the same order, after the banner and the disclaimer are added. `createSectionsCard` still hands `SectionsItem` a fresh mutable list, and with no active flag that list is still empty instead of the item being left out. One small difference is that the `CalvedorSubsection` objects now live as long as the factory and are reused after a refresh. They are built from constants only, so this should be harmless provided nothing modifies them, which is worth a quick check.

If `refreshSections` is called before the list has been built, there is nothing to replace. It returns false without reading any flag, and the first `getMembers` call then reads the current values anyway. Building the list at that point would be a surprising side effect of a refresh. To find the item to replace I search for the `SectionsItem` by type instead of fixing its index, so a later change to the insertion order does not break the refresh.

The replacement modifies a list that callers may be displaying, so `refreshSections` should be called on the thread that draws it, probably the main thread. I don't add synchronization, because `getMembers` fills the same list without any. The comments claiming that flags are read once per instance, and that later flag changes never show, also have to be corrected.

Tests should pin down the locker room example, including the card order and the true result, and a following refresh that returns false. They should also check that the other three items are the same instances afterward, that turning off every flag leaves an empty `SectionsItem` in place, that a refresh before the first `getMembers` call returns false and leaves the list empty, and that `getMembers` alone still ignores later flag changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen items: a video banner, a disclaimer, a card list of sections enabled by
  * feature flags, and a fixed row of service icons. getMembers fills the shared list on its first
- * call and returns that same list afterward, so flags and strings are read once per instance. The
- * order of insertion sets the display order.
+ * call and returns that same list afterward, so strings are read once per instance. Flags are read
+ * again only by refreshSections, which replaces the card list in place. The order of insertion sets
+ * the display order.
  */
 package app.dalsara
 
@@ -32,6 +33,23 @@
      * Uses the android.resource scheme to address a raw video in the app's own package.
      */
     private val videoUri = "android.resource://${appResources.packageName}/raw/calvedor_section_video"
+    /**
+     * The card that each feature flag enables, in display order.
+     */
+    private val cardsByFlag: Map<FeatureFlag, CalvedorSubsection> = mapOf(
+        FeatureFlag.IS_FULL_WORK_ACTIVE to
+            CalvedorSubsection(SectionType.ALRAREL, R.drawable.card_alrarel),
+        FeatureFlag.IS_CHARGING_STATION_ACTIVE to
+            CalvedorSubsection(SectionType.CHARGE_STATION, R.drawable.card_ptoelectrico),
+        FeatureFlag.IS_LOCKER_ROOM_ACTIVE to
+            CalvedorSubsection(SectionType.LOCKER_ROOM, R.drawable.card_vestuarios),
+        FeatureFlag.IS_BIKE_POINT_ACTIVE to
+            CalvedorSubsection(SectionType.BIKE_POINT, R.drawable.card_ptobici)
+    )
+    /**
+     * Flags whose cards are in the current SectionsItem; empty until the first getMembers call.
+     */
+    private var shownFlags: List<FeatureFlag> = emptyList()
 
     /**
      * Tells whether getMembers has built the list yet.
@@ -68,44 +86,49 @@
     private fun resolveString(i: Int): String = appResources.getString(i)
 
     /**
-     * Adds one card per active flag in a fixed order; with no flag active, the SectionsItem is
+     * Adds one card per given flag in the given order; with no flag given, the SectionsItem is
      * still created with an empty list.
      */
-    private fun createSectionsCard(): SectionsItem {
+    private fun createSectionsCard(activeFlags: List<FeatureFlag>): SectionsItem {
         val sectionList: MutableList<CalvedorSubsection> = ArrayList()
-        if (isFeatureActive(FeatureFlag.IS_FULL_WORK_ACTIVE)) {
-            val card = CalvedorSubsection(SectionType.ALRAREL, R.drawable.card_alrarel)
-            sectionList.add(card)
-        }
-        if (isFeatureActive(FeatureFlag.IS_CHARGING_STATION_ACTIVE)) {
-            val card = CalvedorSubsection(SectionType.CHARGE_STATION, R.drawable.card_ptoelectrico)
-            sectionList.add(card)
-        }
-        if (isFeatureActive(FeatureFlag.IS_LOCKER_ROOM_ACTIVE)) {
-            val card = CalvedorSubsection(SectionType.LOCKER_ROOM, R.drawable.card_vestuarios)
-            sectionList.add(card)
-        }
-        if (isFeatureActive(FeatureFlag.IS_BIKE_POINT_ACTIVE)) {
-            val card = CalvedorSubsection(SectionType.BIKE_POINT, R.drawable.card_ptobici)
-            sectionList.add(card)
-        }
+        activeFlags.mapNotNullTo(sectionList) { cardsByFlag[it] }
         return SectionsItem(sectionList)
     }
 
     private fun isFeatureActive(flag: FeatureFlag): Boolean =
         environmentManager.isAvailable(flag)
 
+    private fun findActiveFlags(): List<FeatureFlag> =
+        cardsByFlag.keys.filter { isFeatureActive(it) }
+
     /**
      * Builds the list only while it is empty; flag changes after the first call do not change the
-     * returned items.
+     * returned items until refreshSections is called.
      */
     override fun getMembers(): List<Any> {
         if (areSectionsEmpty()) {
             sections.add(createVideoCard())
             sections.add(createDisclaimerCard())
-            sections.add(createSectionsCard())
+            shownFlags = findActiveFlags()
+            sections.add(createSectionsCard(shownFlags))
             sections.add(createFeatureIcons())
         }
         return sections
     }
+
+    /**
+     * Reads the flags again and, if the active ones differ from those shown, replaces the
+     * SectionsItem inside the list that getMembers returns. The other items are left untouched.
+     * Returns true if the cards changed; before the first getMembers call it does nothing and
+     * returns false.
+     */
+    fun refreshSections(): Boolean {
+        if (areSectionsEmpty()) return false
+        val activeFlags = findActiveFlags()
+        if (activeFlags == shownFlags) return false
+        val position = sections.indexOfFirst { it is SectionsItem }
+        sections[position] = createSectionsCard(activeFlags)
+        shownFlags = activeFlags
+        return true
+    }
 }
